The two bridge tests each repeat the same setup by hand: build the intent with a "weburl" extra, launch the web activity, find its WebView and cast the "Native" interface out of the shadow. The first test also fetches the method sheet's decor view three times in a row. The duplication makes the tests harder to read and easy to get out of step. The check that the activity loads exactly the URL it was given runs only in the first test. The setup should live in one place, and both tests should rest on that load check.

Both tests start the same way. They build an Intent for SystemWebActivity with the page URL under "weburl", pass it to launch, look up R.id.webview and then cast shadowOf(web).getJavascriptInterface("Native") to SystemWebActivity.JavaScriptinterface. The first test does this over several lines with a url local. The second crams the cast and the payment call into one long expression. The only difference between them is the URL, a page under server.baseUrl() in one and "about:blank" in the other.

The first test also asserts that shadowOf(web).getLastLoadedUrl() equals the URL passed in, with a comment saying the activity loads exactly the URL in "weburl". The second test never checks this. Its refusal could pass even if the activity had loaded something other than "about:blank". The load is part of opening a page, so I want the check to go wherever the opening goes.

I plan two private helpers. openPage(url) does the launch, finds the WebView, asserts that the last loaded URL is the one given, and returns the WebView. nativeBridge(web) returns the cast "Native" interface. I keep them separate instead of making one helper that returns the bridge directly. The bridge lookup only needs a WebView, and a later test may want the WebView itself. I choose names less generic than open or bridge, because the base class PayCase probably defines helpers of its own and a clash would be confusing. nativeBridge can be static, since shadowOf is a static import. openPage stays an instance method because launch is probably an instance helper of PayCase.

I considered a single helper that takes the product id and calls payment as well. The first test has to take a snapshot of dialog() before calling payment, though, so the call has to stay in the test body. Returning the bridge keeps that order intact.

In the sheet part, sheet.getWindow().getDecorView() appears three times. I hoist it into one local named methods, typed as View, which needs an import of android.view.View. getDecorView returns a View, and rows and row already accept that expression, so passing a View-typed local compiles the same way. I do not hoist row(methods, R.id.re, 0) into a local. I don't know its exact return type, and text and performClick are called on it as it stands. Repeating the row call is cheap and safe. The repeated pay.lastOrder(UID) lookups stay too, since naming their type would mean guessing at a class and adding an import for it.

Take the first test as an example. Today it launches with the URL under server.baseUrl() plus "home/banner.html", asserts that URL was loaded, and casts the bridge. With the helpers, the same three things happen inside openPage and nativeBridge, in the same order, before dialog() is snapshotted. payment(31) still opens the sheet, and the first row still leads to pid 31 and pay_type 101. For the second test, today "about:blank" is launched and payment(999) runs with no load check. Now openPage first asserts that getLastLoadedUrl() equals "about:blank", then payment(999) runs, and the wait for the "商品不存在" toast and the empty pay.orders check follow unchanged.

That extra assertion sharpens the second test and loosens nothing. It relies on the activity calling loadUrl with the extra even for "about:blank". The first test's comment says the activity loads exactly the URL passed in "weburl", so this is probably true, but the new check will confirm it. The comment about the loaded URL moves into the helper's javadoc so that it still describes the code beside it. The comment about keeping the current dialog stays where the snapshot is.

Nothing outside this class calls these tests or the new helpers, and the test names and their assertions about dialogs, orders, the user's VIP state and toasts keep their meaning. Each test still pins down the same behaviour. The setup now reads as a single line that names the page, and both tests guard the page load.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.renrivo.manliao.mychat.R;
@@ -26,23 +27,17 @@
     /** The page loads; Native.payment(pid) opens the method sheet and a pick makes the order. */
     @Test
     public void webPagePaysThroughTheBridge() {
-        String url = server.baseUrl() + "home/banner.html";
-        SystemWebActivity a = launch(SystemWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SystemWebActivity.class).putExtra("weburl", url));
-        WebView web = a.findViewById(R.id.webview);
-        // The activity loads exactly the URL passed in "weburl".
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-
-        SystemWebActivity.JavaScriptinterface bridge = (SystemWebActivity.JavaScriptinterface) shadowOf(web).getJavascriptInterface("Native");
+        SystemWebActivity.JavaScriptinterface bridge = nativeBridge(openPage(server.baseUrl() + "home/banner.html"));
         // The current dialog is kept so that the wait can tell the new method sheet from it.
         Dialog before = dialog();
         bridge.payment(31);
         waitFor("the method sheet", () -> dialog() != before && dialog().isShowing());
         Dialog sheet = dialog();
+        View methods = sheet.getWindow().getDecorView();
         // The sheet lists two methods, and WeChat Pay is the first row.
-        assertEquals(2, rows(sheet.getWindow().getDecorView(), R.id.re));
-        assertEquals("微信支付", text(row(sheet.getWindow().getDecorView(), R.id.re, 0), R.id.text));
-        row(sheet.getWindow().getDecorView(), R.id.re, 0).performClick();
+        assertEquals(2, rows(methods, R.id.re));
+        assertEquals("微信支付", text(row(methods, R.id.re, 0), R.id.text));
+        row(methods, R.id.re, 0).performClick();
         // Picking a method closes the sheet before the order is made.
         assertFalse(sheet.isShowing());
         waitFor("the order", () -> pay.lastOrder(UID) != null);
@@ -57,12 +52,26 @@
     /** An unknown product is refused with the server's message. */
     @Test
     public void unknownProductIsRefused() {
-        SystemWebActivity a = launch(SystemWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SystemWebActivity.class).putExtra("weburl", "about:blank"));
-        WebView web = a.findViewById(R.id.webview);
-        ((SystemWebActivity.JavaScriptinterface) shadowOf(web).getJavascriptInterface("Native")).payment(999);
+        nativeBridge(openPage("about:blank")).payment(999);
         waitFor("the refusal", () -> "商品不存在".equals(toast()));
         // The refusal comes before any order is recorded.
         assertTrue(pay.orders.isEmpty());
     }
+
+    /**
+     * Launches SystemWebActivity with the given page in "weburl" and returns its WebView, after
+     * checking that the activity loads exactly the URL passed in "weburl".
+     */
+    private WebView openPage(String url) {
+        SystemWebActivity a = launch(SystemWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SystemWebActivity.class).putExtra("weburl", url));
+        WebView web = a.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The bridge object the activity registered on the WebView as "Native". */
+    private static SystemWebActivity.JavaScriptinterface nativeBridge(WebView web) {
+        return (SystemWebActivity.JavaScriptinterface) shadowOf(web).getJavascriptInterface("Native");
+    }
 }
